Number and date conventions go wrong when the scrape locale is given as one combined name. The upload code builds it with the one-argument Locale constructor, so "de_DE" arrives as a locale with the unknown language "de_de" and no country, and the options keep it that way. Scraping should then work with German as used in Germany. Names made of language and region, with an optional variant, joined by underscore or hyphen, should be understood. Locales that are already well formed, null, and names in any other form must come back exactly as they were passed.

The setter for the locale is a plain assignment, so whatever Locale object comes in is what getLocale returns and what toString prints. That is fine as long as the object is well formed. The trouble is that Java lets anyone build a Locale that is not: the one-argument constructor takes a language code, does no checking, and only folds the text to lower case.

This matters here because the upload code calls setLocale(new Locale(documentMetadata.getLocale())). If that text is just "de", the result is right. If it is a full name such as "de_DE", the whole text becomes the language. The field's own default, Locale.US, prints as "en_US", so a name with a region is a natural thing for such a string to hold. I infer that the metadata probably contains such names at times; what it really holds still has to be checked.

Take new Locale("de_DE") through the present setter. getLanguage gives "de_de", getCountry gives an empty string, and getLocale hands back that same object. No language has that code, so a lookup of German conventions does not find them, and formatting code most likely ends up on generic symbols. For a value like "1.234,56" that is the difference between reading the comma as a decimal separator and reading it as something else. Nothing throws, so the mistake would surface only as odd data.

With the new setter the same object is taken apart first. The language text "de_de" matches the expected shape, giving "de" and "de", and the two-argument constructor raises the country to upper case. getLocale then returns a locale equal to new Locale("de", "DE"), and toString shows de_DE where it shows de_de today. By contrast, new Locale("de") has a language text without any separator, fails the match, and is stored as the very same instance.

The most direct alternative is to parse the text where the Locale is constructed. That would work for that one caller, but these options are the point every scraper setting passes through, and they accept any Locale from any caller. Repairing the value on the way in covers everybody who makes the same easy mistake with the constructor, and the signature of setLocale stays as it is, so existing calls compile without change.

I also consider doing the work in getLocale instead. Then the field would still hold the malformed object, toString would print something other than what the getter returns, and the parsing would run on each read. Doing it once in the setter keeps a single truth in mLocale. The initial value needs no treatment, since Locale.US already has its language and country in the right places.

Locale.forLanguageTag looks tempting, but it expects hyphens and not underscores, it needs Java 7, and it quietly drops what it does not understand. I would have to rewrite the separators first and then guess whether anything was lost. A small pattern over the language text says exactly which names are recognised, and the old constructors are enough to build the result.

The pattern has to be strict, because a wrong split is worse than no split. It wants two or three letters for the language, a separator, then either two letters or three digits for the region, so "es_419" works as well as "en-US". A further part of at least two letters or digits is taken as a variant. Lower-case letters are sufficient in the pattern because getLanguage always returns lower case, whatever the caller typed.

The variant needs one extra step. Its case is lost when the constructor folds the full name, and Locale does not raise a variant itself in the way it does a country. The traditional variants, such as NY in "no_NO_NY", are written in capitals, so I convert the variant to upper case, using Locale.ENGLISH so that the machine's default locale cannot interfere. A variant that was meant in mixed case comes out in capitals; that is a small loss compared with an unusable language code.

Names outside that shape stay untouched. "zh_Hans_CN" carries a script in the middle, and the plain constructors have no place for it; dropping it silently would be a decision the options should not take for the caller. Its language text "zh_hans_cn" does not match, because "hans" is neither two letters nor three digits, and the object is kept as passed. The same goes for a Locale that already has a country or a variant: its parts were evidently given separately, so I do not look at its language at all. Null also passes straight through, because today the setter accepts it and getLocale returns it.

One effect is visible to callers: for a combined name, getLocale no longer returns the instance that was handed in, but a new one with different parts. Code that compares the two, or uses the locale as a key, would notice. That is precisely the difference being asked for, and it deserves a remark on the setter itself. The comment in toString should also say that the printed locale is the stored one, since a reader of log output may otherwise wonder why it differs from the object that was passed.

A test should pin the language, country and variant separately, and not only the printed text. Useful inputs are "de_DE", "en-US", "es_419" and "no_NO_NY" through the one-argument constructor, all of which should come back split. On the other side, Locale.US, new Locale("de"), new Locale("zh_Hans_CN") and null should come back as the same reference. A last check could parse "1.234,56" with a number format for the stored "de_DE" locale and expect 1234.56, which ties the change to the reason for it.

@@ -4,7 +4,9 @@
  * are held twice: as a default, and as a per-field map keyed by field index.
  * getFieldStringLengthLimit merges the two by falling back to the default. The locale defaults to
  * Locale.US; the numeric limits start at -1, and the charset, quote character and delimiter start
- * as null.
+ * as null. A locale that was built from a combined name, as in new Locale("de_DE"), carries the whole
+ * name as its language code; setLocale separates such a name into language, country and variant, so
+ * that the scrapers get a locale for which number and date conventions can be found.
  */
 package com.ibm.neo.dataimport.cdf.scrape;
 
@@ -12,11 +14,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ScrapeOptions {
+
+    /**
+     * Matches a language code that is really a combined locale name: a language of two or three
+     * letters, a region of two letters or three digits, and optionally a variant, joined by
+     * underscores or hyphens. Locale keeps language codes in lower case, so only lower case letters
+     * have to be matched.
+     */
+    private static final Pattern COMBINED_LOCALE_NAME = Pattern.compile(
+            "([a-z]{2,3})"
+            + "[_-]([a-z]{2}|[0-9]{3})"
+            + "(?:[_-]([a-z0-9]{2,}))?");
+    private static final int LANGUAGE_GROUP = 1;
+    private static final int COUNTRY_GROUP = 2;
+    private static final int VARIANT_GROUP = 3;
 
     private String mPassword;
     private Locale mLocale = Locale.US;
@@ -32,6 +50,40 @@
     private Character mQuoteChar = null;
     private String mFieldDelimiter = null;
 
+    /**
+     * Separates a combined name held in the language code of the given locale. For example,
+     * new Locale("de_DE") has the language "de_de" and no country, and gives a locale with the
+     * language "de" and the country "DE". Any other locale, and null, is returned as it is.
+     */
+    private static Locale separateCombinedName(Locale locale) {
+        if (null == locale) {
+            return null;
+        }
+
+        // a country or variant that is already set means that the parts were given separately
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            return locale;
+        }
+
+        Matcher matcher = COMBINED_LOCALE_NAME.matcher(locale.getLanguage());
+
+        // plain language codes end here, and so do names in a form that cannot be split safely
+        if (!matcher.matches()) {
+            return locale;
+        }
+
+        String language = matcher.group(LANGUAGE_GROUP);
+        String country = matcher.group(COUNTRY_GROUP);
+        String variant = matcher.group(VARIANT_GROUP);
+
+        if (null == variant) {
+            return new Locale(language, country);
+        }
+
+        // Locale raises the country to upper case by itself, but not the variant
+        return new Locale(language, country, variant.toUpperCase(Locale.ENGLISH));
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -44,8 +96,14 @@
         return mLocale;
     }
 
+    /**
+     * A locale whose language code is a combined name, such as new Locale("de_DE") or
+     * new Locale("en-US"), is replaced by one with separate language, country and variant. In that
+     * case getLocale returns a different instance from the one given here. Names with other parts,
+     * such as a script, are kept unchanged.
+     */
     public void setLocale(Locale locale) {
-        mLocale = locale;
+        mLocale = separateCombinedName(locale);
     }
 
     public Charset getCharset() {
@@ -133,7 +191,8 @@
     @Override
     public String toString() {
         // The password is always printed as "***", and the quote character appears under the label
-        // "encapsulator".
+        // "encapsulator". The locale is printed as setLocale stored it, so one given as
+        // new Locale("de_DE") appears as de_DE.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("password", "***").append("locale", mLocale).append("charset", mCharset).append("fieldDelimiter", mFieldDelimiter).append("encapsulator", mQuoteChar).append("rowLimit", mRowLimit).append("defaultStringLengthLimit", mDefaultStringLengthLimit).append("fieldStringLengthLimits", mFieldStringLengthLimits).toString();
     }
 }
